When turning the Wi-Fi hotspot on or off fails because the app lacks the "modify system settings" access, the action reports its name followed by a full stack trace. Only a block on TETHER_PRIVILEGED gets a readable explanation. Yet the missing settings access is the case users can usually fix themselves, on a system screen and without root. Such a failure should say in plain words what is missing, whether the hotspot was being turned on or off, and where to allow it. The TETHER_PRIVILEGED message and the stack trace for every other error must stay as they are.

The present code treats one kind of permission failure specially. After an error it takes the first SecurityException in the cause chain, turns it into text and looks for TETHER_PRIVILEGED in it. If there is no such exception, or the text lacks that word, the user gets the action name, a colon and the complete stack trace. If the word is there, the flow goes on to the message that ends with the hint about making the app a system app.

That leaves a gap for WRITE_SETTINGS. On Android the tethering calls can be guarded by either permission, and which one applies probably depends on the device and its carrier configuration. A refusal over WRITE_SETTINGS is also a SecurityException, and its text normally names the permission. The present condition has everything it needs to recognise this, but it lumps the case in with unknown errors. That is a pity, because the two blocks differ in what the user can do: one needs a system app, the other a switch on a settings screen.

I want to keep detection where it is, on the text of the exception that has already been found. The alternative is to ask the platform up front with Settings.System.canWrite and refuse early. I decide against that because it would reject attempts that work today: a device that checks only the privileged permission, or a route that does not need the settings access, would start failing for no reason. Reacting to the error that was really thrown cannot break a working action, and it needs no version check of its own.

The order of the two tests matters. An exception text could name both permissions, for instance one saying that either would do. Today such an error leads to the system app message, and I keep that by looking for TETHER_PRIVILEGED first and for WRITE_SETTINGS only when the first name is absent. So the new message takes over only cases that now end in a stack trace. The same text lookup is then needed twice, which is why it moves into a small helper that also answers false when there is no SecurityException, just as the null test does now.

Take a SecurityException with the message "app was not granted this permission: android.permission.WRITE_SETTINGS." while enabling. Under the present lines the search for TETHER_PRIVILEGED is false, the negated test is true, and the result is the action name, ": " and the stack trace. Under the new lines the first lookup is equally false, the second is true, and the result says that the hotspot can't be turned on because this app isn't allowed to modify system settings, followed by where to allow it. With disable, the same error says "off".

Now take an IllegalStateException with no SecurityException in its chain. The found error is null, so today's condition goes straight to the stack trace. With the helper both lookups give false and the same stack trace comes back. A SecurityException about some unrelated permission ends there too, and that is right, since I have no useful advice for it. WRITE_SECURE_SETTINGS is not mistaken for the new case either, because that name does not contain WRITE_SETTINGS as a substring.

The wording needs some care. Settings menus differ between manufacturers, so the text gives the usual path through special app access and says that the names may vary. It leaves out the stack trace, since the cause is known and the trace would bury the instruction. I write the text in English in the class and do not add a string resource, because this change should stay within one file; a translated version can follow. The class comment speaks of a single dedicated message, so it has to mention both.

A test should pin down five inputs: an error naming only WRITE_SETTINGS, once for enable and once for disable; one naming only TETHER_PRIVILEGED; one naming both, which must still give the system app message; a SecurityException naming neither; and an error without any SecurityException. The last two must still yield the action name followed by the trace. The WRITE_SETTINGS exception should also be tried as a wrapped cause, because the error inspected comes from the cause chain and need not be the outermost one.

@@ -3,7 +3,8 @@
  * reflective setWifiApEnabled call and succeeds if that returns true; otherwise, and always on
  * older versions, it delegates to TetherController with the action name and the debug callback.
  * Errors thrown there become failure results, with a dedicated message when the block comes from
- * the TETHER_PRIVILEGED permission.
+ * the TETHER_PRIVILEGED permission and another one when it comes from WRITE_SETTINGS, which the
+ * user can grant without root.
  */
 package com.fenvolia.taskerm.helper.setting;
 
@@ -32,6 +33,10 @@
 
 @SuppressLint({"PrivateApi"})
 public final class TetheringAction {
+
+    // Permission names as they appear in the text of the platform's SecurityException.
+    private static final String TETHER_PRIVILEGED = "TETHER_PRIVILEGED";
+    private static final String WRITE_SETTINGS = "WRITE_SETTINGS";
 
     private final ExecuteService service;
     private final Action action;
@@ -72,11 +77,16 @@
                         break;
                     }
                 }
-                Throwable findTetherPrivilegedError = candidate;
-                // Only the first SecurityException in the chain is checked, and the match on
-                // TETHER_PRIVILEGED is case-sensitive; no match, or no SecurityException at all,
-                // gives the action name plus the full stack trace.
-                if (findTetherPrivilegedError == null || !StringsKt.contains((CharSequence) findTetherPrivilegedError.toString(), (CharSequence) "TETHER_PRIVILEGED", false)) {
+                Throwable securityError = candidate;
+                // Only the first SecurityException in the chain is checked. TETHER_PRIVILEGED is
+                // looked for first, so an error naming both permissions gets the system app
+                // message.
+                if (!namesPermission(securityError, TETHER_PRIVILEGED)) {
+                    if (namesPermission(securityError, WRITE_SETTINGS)) {
+                        return new FailureResult(getWriteSettingsMessage(enable));
+                    }
+                    // Neither permission is named, or there is no SecurityException at all: give
+                    // the action name plus the full stack trace.
                     return new FailureResult(actionName + ": " + BugReporter.stackTraceToString(e));
                 }
                 // This message also appends the localized hint about making the app a system app.
@@ -87,4 +97,17 @@
         }
         return result;
     }
+
+    // False when there is no error; the match on the permission name is case-sensitive.
+    private static boolean namesPermission(Throwable securityError, String permission) {
+        return securityError != null && StringsKt.contains((CharSequence) securityError.toString(), (CharSequence) permission, false);
+    }
+
+    // The access is granted per app on a system screen, so the text leads the user there.
+    private static String getWriteSettingsMessage(boolean enable) {
+        String state = enable ? "on" : "off";
+        return "Can't turn the Wi-Fi hotspot " + state + " because this app isn't allowed to modify system settings.\n\n"
+                + "To allow it, open Android Settings > Apps > Special app access > Modify system settings, "
+                + "select this app and turn the access on. The names may vary on your device.";
+    }
 }
